The banner slot always asks the mediation SDK for a 600×90 dp template, whatever the container it is rendered into. 600 dp is wider than most phone screens, so the template is requested at a size that does not match the space it will occupy. The requested size should follow the width of the container passed to renderInto. If the container has not been laid out yet, the load should wait briefly for its width, and use the screen width as a fallback. Tablets should keep the current 600×90 maximum, and the 600:90 proportion should stay.

Today loadBanner builds its GMAdSlotBanner with `setImageAdSize(600, 90)`, and the comment next to it describes this as the desired template width and height in dp. The container given to renderInto plays no part in that number. It is only used later, in onAdLoaded, where its old views are removed and the banner view is added. On a typical phone 1080 pixels wide at density 3, the screen is 360 dp wide. Every request still asks for a 600 dp template, which is two thirds wider than the space it can ever be shown in. The template the network returns is chosen for that size and then squeezed or cropped into the container.

The fix belongs where the slot is built. I want loadBanner to compute the slot size from the stored container every time it runs, and not only the first time. A load can start in two ways: directly from checkConfigAndLoad, or later through loadBannerAfterConfig once the mediation config arrives. If the size is worked out inside loadBanner, both paths get it. This also means renderInto has to keep storing the container before any load starts, not merely before one completes, so I will update the comment there and the header comment to say so.

For the width I take the container's getWidth() minus its left and right padding, because that is the space a child actually gets. I convert pixels to dp with the activity's DisplayMetrics density and round the result. If that inner width is zero or negative, I use metrics.widthPixels instead. That covers a container that has no size yet, for example a wrap_content parent with no children. The width is then capped at 600, and a zero result also becomes 600. Tablets and wide containers therefore still ask for exactly what they ask for today. The height is derived from the width at the existing 90/600 proportion, rounded, and never below 1. I keep 600 and 90 as named constants so the cap and the ratio visibly come from the same pair of numbers.

Some examples. On the 1080-pixel, density-3 phone with an unpadded full-width container, the request changes from 600×90 to 360×54. If the same container has 48 pixels of padding on each side, the inner width is 984 pixels, or 328 dp, and the height is 328 × 90 / 600 = 49.2, rounded to 49. On a 1600-pixel tablet at density 2, the container is 800 dp, so the request is capped and stays 600×90, exactly as before. When the container has no width at all on a 1440-pixel screen at density 3.5, the fallback gives 411 dp and a height of 61.65, rounded to 62.

The harder case is timing. renderInto is often called right after a container is inflated, before any layout pass has run, so getWidth() returns 0. If I load immediately, the screen-width fallback is used even though the real width would be known a moment later. If I wait for an OnLayoutChangeListener instead, a container that never gets a non-zero width would never load, and the listener would never hear about success or error. I prefer a middle path. When the container reports zero width, the load is posted once to the container with View.post. The runnable then runs after the pending layout pass, and loadBanner measures again. Whatever the container reports at that point, the fallback guarantees that a load still starts. A container that already has a width loads synchronously, as today.

A null container keeps today's behaviour. The new path loads at once without posting, and the sizing falls back to the screen. onAdLoaded still finds no container and reports error 2200 as it does now.

Deferring the load introduces state I have to manage. The posted runnable and the view it was posted to are kept in two fields. A new renderInto call, or a second load request reaching the deferral point, cancels any load still waiting: it removes the callback from the host it was posted to and clears both fields. Without this, calling renderInto twice before layout would queue two loads, and the second would destroy the first banner mid-load. As a second line of defence, the runnable checks that it is still the current pending load before doing anything. So even if removeCallbacks misses it, for instance when the callback already sits in a run queue, a superseded runnable does nothing.

destroyAd must also cancel a waiting load. Otherwise a banner could be created after the owner has already torn the adapter down. Its comment currently says it does nothing when no load has created a banner yet. That stops being true, because it now always cancels a pending load first, so I rewrite the comment. Destroying an existing banner stays as it is.

loadBannerAfterConfig is public static and keeps its name and signature. It now routes through the same width-aware entry point instead of calling loadBanner directly, so a load triggered by the config callback also waits for the container when needed. Its javadoc is updated accordingly. The config callback still captures the listener of the renderInto call that registered it, as the comment inside it says. I do not touch that, or the fact that nothing unregisters the callback. Both are outside this task.

I also want the size to be observable. Callers sometimes want to reserve room before the banner arrives, or to check what was asked for. I add two public getters that return the width and height in dp requested by the latest load, or 0 before any load. They do not affect existing callers. The factory that returns `new BannerAdAdapter(config, position, activity)` compiles and behaves as before, since the constructor is unchanged.

What a caller can notice is limited. The requested template size differs on anything narrower than 600 dp. When the container is not laid out yet, the load starts one posted pass after renderInto returns instead of inside it. The listener contract stays the same: onAdShow, onAdClicked and the error codes 11200 and 2200, with the same messages. The tracking builder, report events and REQ_TYPE_BANNER value stay exactly as they are, and so do the banner size 6, the 30-second refresh, the close button and the bid notification settings on the slot.

I considered measuring the screen only and never looking at the container. That is simpler, but it gets padded or side-by-side containers wrong, which is exactly the case the template size matters for. I also considered reloading on every later layout change to follow rotation. That would destroy and reload a banner that is already showing and trigger extra show events, so it is left out.

I need android.util.DisplayMetrics as a new import. Everything else comes from View, ViewGroup and Activity, which are already imported, or from Runnable and Math. getActivity() is already used to construct the GMBannerAd, but I still guard against a null activity in the size computation and fall back to the 600×90 maximum.

A test should pin down four things. First, the conversion: 1080 pixels at density 3 gives 360×54, 984 inner pixels give 328×49, and 1600 pixels at density 2 caps at 600×90. Second, a zero-width container posts exactly one load, and that load uses the measured width if layout has happened in the meantime, or the screen width otherwise. Third, two quick renderInto calls before layout produce a single load. Fourth, destroyAd before the posted pass runs means no GMBannerAd is created.

@@ -2,15 +2,18 @@
  * Loads a mediated banner into a ViewGroup supplied by the caller. Its show, click and error
  * events go to a NativeAd2 listener, and the inherited AdReport tracking builder is filled along
  * the way. renderInto checks the SDK manager and stores the container. It then loads at once, or
- * waits for the mediation config callback before loading. loadBanner builds the slot, attaches the
- * event listener and starts the load; on success, the banner view is swapped into the stored
- * container. The container and current GMBannerAd are shared through the two fields, so renderInto
- * must set the container before a load completes.
+ * waits for the mediation config callback before loading; a load also waits for one posted pass
+ * on the container when the container has no width yet. loadBanner sizes the slot to the
+ * container's inner width (falling back to the screen width, capped at 600dp, height kept at the
+ * 600:90 proportion), attaches the event listener and starts the load; on success, the banner view
+ * is swapped into the stored container. The container and current GMBannerAd are shared through
+ * the two fields, so renderInto must set the container before a load starts.
  */
 package ads.reward;
 
 import ads.BaseAdAdapter;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,16 +46,35 @@
     private static final int REQ_TYPE_BANNER = 2;
 
     /**
+     * Largest template requested from the SDK, in dp. The slot width follows the container but
+     * never exceeds this, and the height always keeps the proportion of these two values.
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 600;
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+
+    /**
      * Current banner; replaced on each load. The show, click and load callbacks read it back
      * through getBannerAd, so they see the latest instance rather than one captured when the
      * callback was built.
      */
     private GMBannerAd bannerAd;
     /**
-     * Set by renderInto before loading; onAdLoaded clears it and adds the banner view. If it is
-     * null when the load succeeds, the result is reported as an error instead.
+     * Set by renderInto before loading; loadBanner measures it to size the slot, and onAdLoaded
+     * clears it and adds the banner view. If it is null when the load succeeds, the result is
+     * reported as an error instead.
      */
     private ViewGroup container;
+    /**
+     * Size in dp requested by the latest load, or 0 before any load.
+     */
+    private int bannerWidthDp;
+    private int bannerHeightDp;
+    /**
+     * A load waiting for the container's first layout pass, and the view it was posted to. Both
+     * are cleared when the load runs or is cancelled.
+     */
+    private Runnable pendingLoad;
+    private View pendingLoadHost;
 
     public static void trackEvent(double ratio, long seedA, float seedB, String label) {
     }
@@ -69,15 +91,30 @@
         return adapter.bannerAd;
     }
 
+    /**
+     * Width in dp of the template requested by the latest load, or 0 if no load has started.
+     */
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+    /**
+     * Height in dp of the template requested by the latest load, or 0 if no load has started.
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
     public static float trackRatio(float base, boolean flag) {
         return 0.35075778F;
     }
 
     /**
-     * Used by the config callback to start the load once the mediation config has arrived.
+     * Used by the config callback to start the load once the mediation config has arrived. Like a
+     * direct load, it still waits for the container's layout when the container has no width.
      */
     public static void loadBannerAfterConfig(BannerAdAdapter adapter, ads.NativeAd2.NativeListener listener) {
-        adapter.loadBanner(listener);
+        adapter.loadWhenSized(listener);
     }
 
     public static void onCleanup() {
@@ -106,8 +143,11 @@
             listener.onError(11200, "banner广告异常");
             return;
         }
-        // Must be stored before loading, because onAdLoaded reads it through getContainer from a
-        // later callback.
+        // A load still waiting for the previous container's layout is dropped, so only this call
+        // starts a load.
+        cancelPendingLoad();
+        // Must be stored before loading, because loadBanner measures it to size the slot and
+        // onAdLoaded reads it through getContainer from a later callback.
         this.container = container;
         trackEvent(0.9567369156359886, 2547537025605072186L, 0.76940084F, "agvw");
         checkConfigAndLoad(listener);
@@ -121,7 +161,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置已加载，直接加载广告
             logStep(true, 392633367248909013L, 0.6207024942276673, "tqhpn");
-            loadBanner(listener);
+            loadWhenSized(listener);
         } else {
             // 配置未加载，注册配置加载回调
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -153,6 +193,81 @@
     }
 
     /**
+     * Starts a load once the container has a width to fit the slot to. A container that already
+     * has a width (or no container at all) loads at once; otherwise the load is posted to the
+     * container so a pending layout pass can finish first. loadBanner falls back to the screen
+     * width if the container still reports none, so a load always starts.
+     */
+    private void loadWhenSized(final ads.NativeAd2.NativeListener listener) {
+        cancelPendingLoad();
+        final ViewGroup target = container;
+        if (target == null || target.getWidth() > 0) {
+            loadBanner(listener);
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // A newer renderInto or destroyAd has replaced or cancelled this load.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingLoadHost = null;
+                loadBanner(listener);
+            }
+        };
+        pendingLoad = load;
+        pendingLoadHost = target;
+        target.post(load);
+    }
+
+    /**
+     * Drops a load still waiting for the container's layout, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingLoadHost != null) {
+            pendingLoadHost.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadHost = null;
+    }
+
+    /**
+     * Template width in dp for the next load: the container's width inside its padding, or the
+     * screen width when the container has none, capped at MAX_BANNER_WIDTH_DP.
+     */
+    private int resolveBannerWidthDp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return MAX_BANNER_WIDTH_DP;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthPx = 0;
+        ViewGroup target = container;
+        if (target != null) {
+            widthPx = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = Math.round(widthPx / density);
+        if (widthDp <= 0 || widthDp > MAX_BANNER_WIDTH_DP) {
+            return MAX_BANNER_WIDTH_DP;
+        }
+        return widthDp;
+    }
+
+    /**
+     * Template height in dp that keeps the MAX_BANNER_WIDTH_DP to MAX_BANNER_HEIGHT_DP proportion.
+     */
+    private static int heightForWidth(int widthDp) {
+        int heightDp = Math.round(widthDp * (float) MAX_BANNER_HEIGHT_DP / MAX_BANNER_WIDTH_DP);
+        return Math.max(1, heightDp);
+    }
+
+    /**
      * 加载 Banner 广告
      */
     private void loadBanner(ads.NativeAd2.NativeListener listener) {
@@ -166,9 +281,12 @@
         bannerAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
         buildKey(-544902530970144557L, -209551024923383335L);
 
+        // The template follows the container's width at the time of this load.
+        bannerWidthDp = resolveBannerWidthDp();
+        bannerHeightDp = heightForWidth(bannerWidthDp);
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90) // 期望模板的宽高，单位dp
+                .setImageAdSize(bannerWidthDp, bannerHeightDp) // 期望模板的宽高，单位dp，按容器宽度适配
                 .setRefreshTime(30); // 视图轮播间隔 30s
         logStep(true, 4779562096058543404L, 0.9164671701804656, "wyhkhsv");
         GMAdSlotBanner.Builder closableBuilder = builder
@@ -302,7 +420,9 @@
 
     @Override
     public void destroyAd() {
-        // Does nothing when no load has created a banner yet.
+        // Drops a load still waiting for the container's layout, then destroys the banner if a
+        // load has created one.
+        cancelPendingLoad();
         if (bannerAd != null) {
             onCleanup();
             bannerAd.destroy();
